The first-run guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped, and tapping an image page does nothing either. That is awkward for users who do not think to swipe, and it makes it slow to jump to a later page. Tapping a dot should open that dot's page, and tapping an image page should move on to the next page. On the last page a tap should do nothing. Subclasses that want swipe-only guides must be able to turn tap navigation off. Guides that do not opt out get tap navigation.

Right now onCreate builds one plain ImageView per guide item, pads it by 4dp on each side and adds it to the indicator. The only thing that ever touches those views again is showDots, which swaps the bitmap so the current page shows secondaryDot and the others show primaryDot. The ViewPager is found into a local variable and gets its adapter and a page-change listener. After that, nothing in the class can reach it. ImagePageFragment builds a CENTER_CROP ImageView with the item's image and has no listener at all. So the only way to change pages is the pager's own swipe gesture.

That is the gap. The dots already map one to one onto pages, because child i of the indicator matches page i, and showDots relies on exactly that. Having them ignore taps is an omission, not a design choice. An image page that fills the screen is the natural place to tap "next", too. Nothing in the class prevents either gesture. The only obstacle is that the pager is a local, so no listener can move it.

The first step is to make the pager a field. The line that declares it locally becomes an assignment to the field. The adapter setup, the page-change listener and the showDots(0) call below it stay as they are. The dot click listeners are attached inside the loop, which runs before that assignment. That ordering is fine, because a listener only runs on a tap, and taps can only arrive after onCreate has returned and the field is set. I note this in a comment beside the listener so nobody moves the loop around and wonders.

For the actual movement I want one place that decides whether a target page is valid. That is a private showPage(int position). It returns early when the position is below 0 or at or past guideItems.size(), and otherwise calls pager.setCurrentItem(position, true) so the change scrolls smoothly like a swipe. A showNextPage() method on top of it asks for pager.getCurrentItem() + 1. I base "next" on the pager's current item rather than on the fragment's stored POSITION argument. Only the visible page can be tapped, so the two agree in practice. Reading the pager keeps the rule in one place, though, and it stays right even if a tap lands while a scroll is settling.

Page changes that come from a tap go through setCurrentItem. That means the existing onPageSelected listener fires and showDots redraws the indicator. I do not call showDots from the new code myself. Doing so would either redraw twice or risk drawing the dots for a page the pager did not actually settle on.

Then there is the option. Some subclasses may want swiping only, for example because their own fragment pages already use taps for something. I add a non-abstract public method next to the abstract hooks that returns true by default and can be overridden to return false. It is deliberately not abstract. GuideActivity implements exactly the six abstract methods today, and adding a seventh would break it. With a default of true that subclass compiles unchanged and simply gains tap navigation. I make it public so that it matches the visibility GuideActivity already uses for the other hooks.

onCreate reads that option once and stores it in a private boolean field. It does not call the method again from the fragment. The fragment already reaches into the host for guideItems in the same way, and keeping the answer in a field means the dots and the pages cannot disagree if a subclass computes the answer from something that changes. When the option is false, the loop skips the click listener and the fragment skips its listener. The screen then behaves exactly as it does today.

In ImagePageFragment, the listener goes onto the ImageView it creates, guarded by the host's stored flag. Inside onClick I cast getActivity() to AbsGuideActivity again instead of capturing the local activity variable. The local is not declared final, and I would rather not depend on effectively-final capture in a file that otherwise sticks to classic anonymous classes. showNextPage is private, but the fragment is a nested class, so it may call it, just as it already reads the private guideItems.

Pages that come from an item's own fragment are not touched. getItem returns that fragment as is, and its views belong to the subclass, so I do not attach listeners to them. Adding a tap there could clash with controls the subclass placed on its page. I say so in the comment next to the image page's listener, and the class documentation says the tap-to-advance only applies to image pages.

Here is a concrete case with three guide items, sitting on page 0. Today a tap on the third dot does nothing, and a tap on the image does nothing. Under the new lines, tapping the third dot calls showPage(2). Since 2 is within 0 to 2, the pager scrolls to page 2, onPageSelected(2) fires, and showDots(2) gives dot 2 the secondary bitmap and dots 0 and 1 the primary one. Now a tap on page 2's image calls showPage(3). 3 is not below guideItems.size(), which is 3, so the method returns and the guide stays on its last page. Tapping the dot of the page already shown asks the pager for its current item again, which leaves it where it is.

I decide against having a tap on the last page finish the guide. finishGuide is documented as what happens when the guide is skipped. This class never writes the "guideFirst" flag back, and I do not know whether the subclass's finishGuide does. Calling it from a tap could leave the guide showing again on the next start, or do something else the subclass did not expect. Leaving the last page inert is the conservative choice, and ending the guide stays with whatever control the subclass provides.

Some things need updating besides the code. The opening file comment says that selecting a page redraws the dots, and the class javadoc lists what the screen does. Both gain a sentence about tapping and about the option to turn it off. The comment on the dot loop still holds, because the order of dots is unchanged, and the listener relies on that same order through the captured index.

A test should pin down that with three items a click on indicator child 2 makes the pager's current item 2 and gives only that child the secondary bitmap. It should check that a click on the image page at position 2 leaves the current item at 2. It should check that with the option overridden to false, neither a dot nor an image page has a click listener and taps change nothing. And it should check that a subclass that does not override the option, such as the existing one, gets tap navigation with no other change in behaviour.

@@ -3,7 +3,8 @@
  * an on/off switch, and what to do when the guide is skipped. onCreate either goes straight to
  * finishGuide or builds one indicator dot per item plus a ViewPager. Each page in the pager is the
  * item's own fragment, or an ImagePageFragment that shows the item's image. Selecting a page
- * redraws the dots so that the current one shows the secondary bitmap.
+ * redraws the dots so that the current one shows the secondary bitmap. Unless a subclass turns it
+ * off, tapping a dot opens its page and tapping an image page opens the next one.
  */
 package com.sydaria.shna.acts.guide;
 
@@ -31,6 +32,10 @@
  * getPagerId(), with one indicator dot a page (getPrimaryBitmap, getSecondaryBitmap for the
  * current page). Once the guide has been finished (stored "guideFirst" false), or when it is
  * disabled, the screen goes straight on through finishGuide().
+ * <p>
+ * When isTapNavigationEnabled() is true, which is the default, a tap on a dot opens that dot's
+ * page and a tap on an image page opens the next page. A tap on the last page does nothing.
+ * Pages supplied as an item's own fragment handle their own taps.
  */
 public abstract class AbsGuideActivity extends AppCompatActivity {
     /**
@@ -41,6 +46,16 @@
     private LinearLayout indicator;
     private Bitmap primaryDot;
     private Bitmap secondaryDot;
+    /**
+     * Kept in a field so that taps on the dots and on the image pages can move the pager after
+     * onCreate.
+     */
+    private ViewPager pager;
+    /**
+     * The answer of isTapNavigationEnabled(), read once in onCreate so that the dots and the
+     * image pages always agree.
+     */
+    private boolean tapNavigation;
 
     public abstract List<GuideItem> getGuideItems();
 
@@ -53,6 +68,14 @@
     public abstract boolean isGuideEnabled();
 
     public abstract void finishGuide();
+
+    /**
+     * Whether taps move through the guide: a tap on a dot opens its page, and a tap on an image
+     * page opens the next one. Subclasses that want swiping only return false.
+     */
+    public boolean isTapNavigationEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +95,25 @@
         // This converts 4dp to pixels, giving 8px on a screen of density 2, and the padding goes
         // on both sides of each dot.
         int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tapNavigation = isTapNavigationEnabled();
         // The dots are added in page order, so child i of the indicator matches page i.
         for (int i = 0; i < guideItems.size(); i++) {
             ImageView dot = new ImageView(this);
             dot.setPadding(padding, 0, padding, 0);
+            if (tapNavigation) {
+                // The listener only runs on a tap, after onCreate, when the pager field below
+                // has been set.
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+            }
             indicator.addView(dot);
         }
-        ViewPager pager = (ViewPager) findViewById(getPagerId());
+        pager = (ViewPager) findViewById(getPagerId());
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -110,6 +145,25 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageBitmap(i == current ? secondaryDot : primaryDot);
         }
+    }
+
+    /**
+     * Scrolls the pager to the page at the given position. Positions outside the guide are
+     * ignored. The dots follow through onPageSelected, so they are not redrawn here.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideItems.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Opens the page after the current one. On the last page there is no next page, so nothing
+     * happens and the guide stays open.
+     */
+    private void showNextPage() {
+        showPage(pager.getCurrentItem() + 1);
     }
 
     /**
@@ -138,6 +192,16 @@
             // The image comes from the host's guideItems, so this fragment needs an
             // AbsGuideActivity host whose onCreate has already built the list.
             view.setImageDrawable(activity.guideItems.get(getArguments().getInt(POSITION)).image);
+            if (activity.tapNavigation) {
+                // A tap moves on like a swipe would. Pages that come from an item's own fragment
+                // get no such listener, since they handle their own taps.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((AbsGuideActivity) getActivity()).showNextPage();
+                    }
+                });
+            }
             return view;
         }
     }
